Both change-record endpoints, the paged list and the totals query, only accept pFromDate and pToDate in the full "yyyy-MM-dd HH:mm:ss" form. A client that filters by whole days, such as a plain date picker, must glue " 00:00:00" and " 23:59:59" onto the dates itself. If it sends just "2024-03-01", the request fails with an error response. Both endpoints should also accept a bare "yyyy-MM-dd" date and treat it as covering the whole day. Full timestamps must keep working exactly as they do today.

Today both `query` and `queryTotal` read the token values from request attributes. They then turn pFromDate and pToDate into `Date` objects with `DateTools.StrToDate(..., "yyyy-MM-dd HH:mm:ss")`. The pattern literal is repeated four times across the two methods. A comment in `query` says outright that both bounds must use the full date-and-time form. If `DateTools` rejects a value, the surrounding try turns that into a CODE_EX response carrying the exception message.

The gap is that a change-record search is usually a search over days. A user who wants "everything that changed in March" thinks in dates, not timestamps. Right now the client has to know to write the lower bound as midnight and the upper bound as 23:59:59. If it just sends the date, the parse most likely fails. That depends on how `DateTools` handles an unparseable string, which I take to be a parse exception that ends up as CODE_EX. Either way the date-only form is not supported, and the fix belongs where the strings are parsed. That place is this controller.

I want one small private helper that both endpoints call, `parseQueryDate(String value, boolean endOfDay)`. If the value is exactly a bare date, matching four digits, dash, two digits, dash, two digits, I add a time part to it. That time is "00:00:00" for a lower bound and "23:59:59" for an upper bound. I then parse the result with the same full pattern as before. Any other value, including null, goes to `DateTools.StrToDate` with the full pattern exactly as it does now. Existing callers therefore see no difference.

I considered computing the end of day with `Calendar`. That would mean parsing with a second pattern and then setting hours, minutes and seconds. It works, but it adds a new import and a second parsing path whose leniency I do not control. Appending the time text and reusing the exact call the file already makes keeps one parsing path. The bare date becomes precisely the string a careful client would have sent by hand, so the service sees identical `Date` values either way.

I also considered switching the pattern to date-only for both parameters. That would break every client that sends timestamps today, so it is out. So is making the upper bound exclusive, meaning the start of the next day. That would change how the service compares against the bound, and the service is not part of this work. Using 23:59:59 matches the second-level precision of the existing pattern.

While I am at it I pull the repeated pattern literal into a constant, `DATE_TIME_PATTERN`. The regex and the two time-of-day strings become constants as well. The helper then reads clearly, and the format is stated once instead of four times. The helper is declared `throws Exception`. Both call sites already sit inside `try { ... } catch(Exception ex)`, so whatever `DateTools` throws still reaches the same handler and still becomes a CODE_EX response with the same message.

Here is an example. With pFromDate "2024-03-01" and pToDate "2024-03-31", the current lines hand those strings straight to the full pattern. The client most likely gets a CODE_EX response instead of data. With the new lines the strings become "2024-03-01 00:00:00" and "2024-03-31 23:59:59" before parsing. The service receives the first second of March 1 and the last second of March 31. Now take pFromDate "2024-03-05 08:30:00". It does not match the bare-date regex, so it is parsed exactly as today and gives the same `Date`.

For edge cases, null does not match, because I check for null before calling `matches`. So a missing parameter behaves as it does now, whatever `DateTools` does with null. An empty string likewise falls through. So do malformed shapes such as "2024-3-1" and a date with surrounding spaces, and they are rejected or handled the same way as today. I deliberately do not trim, so no input that fails now starts succeeding by accident beyond the bare-date case. The regex checks only the shape, not the ranges. An impossible date such as "2024-13-40" is passed on as "2024-13-40 00:00:00" and gets whatever treatment `DateTools` gives a full timestamp with those numbers. That keeps the two forms consistent.

Besides the two parsing sites, a few comments have to change. The header comment says both date strings are parsed with the full pattern. The comment in `query` says both bounds must use the full form. Both statements become false, so I reword them to describe the accepted forms and the whole-day widening. Method names, request mapping paths, parameter names and the service calls all stay the same. Existing HTTP clients keep working and the request contract only grows.

A test should mock `ChangeRecordService` and capture the `fromDate` and `toDate` arguments. It should check that "2024-03-01" as a lower bound arrives as midnight of that day. It should check that "2024-03-31" as an upper bound arrives as 23:59:59 of that day, for both `query.do` and `queryTotal.do`. It should also check that a full timestamp is passed through unchanged. Finally, it should check that a value rejected today, for example "2024-3-1", still produces the CODE_EX response rather than being silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Offers two change-record query endpoints with no HTTP method restriction: a paged list and a
  * totals query. Both read userId and belongId from request attributes and parse the two date
- * strings with the pattern yyyy-MM-dd HH:mm:ss. They then pass every filter plus the token values
- * to ChangeRecordService and return its string. Any exception becomes a CODE_EX JSON response.
+ * strings with the pattern yyyy-MM-dd HH:mm:ss. A bare yyyy-MM-dd date is also accepted and is
+ * widened to the whole day: 00:00:00 for the lower bound and 23:59:59 for the upper bound. They
+ * then pass every filter plus the token values to ChangeRecordService and return its string. Any
+ * exception becomes a CODE_EX JSON response.
  */
 package com.th.demo.controller.ware;
 
@@ -26,6 +28,13 @@
 	
 	@Autowired
 	public ChangeRecordService changeRecordService;
+
+	// Full date-and-time pattern used for both query bounds.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Shape of a bare date (yyyy-MM-dd) that is widened to a whole day.
+	private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String START_OF_DAY_TIME = "00:00:00";
+	private static final String END_OF_DAY_TIME = "23:59:59";
 
     //
     // TODO : 查询
@@ -53,10 +62,11 @@
     			// token数据
     			String userId = (String)request.getAttribute("userId");
     			String belongId = (String)request.getAttribute("belongId");
-    			// Both bounds must use the full date-and-time form. Parsing sits inside the try,
-    			// so if DateTools throws on a malformed value, the caller gets a CODE_EX message.
-    			Date fromDate = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-    			Date toDate = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
+    			// Each bound may be a full date-and-time or a bare date; a bare date covers the
+    			// whole day. Parsing sits inside the try, so if DateTools throws on a malformed
+    			// value, the caller gets a CODE_EX message.
+    			Date fromDate = parseQueryDate(pFromDate, false);
+    			Date toDate = parseQueryDate(pToDate, true);
     			// page and rows are primitive ints, so Spring needs both in the request to bind
     			// them; the service receives them unchanged with the other filters.
     			result = changeRecordService.query(page, rows, wareName, stackName, model, materialName,
@@ -97,8 +107,8 @@
     			// token数据
     			String userId = (String)request.getAttribute("userId");
     			String belongId = (String)request.getAttribute("belongId");
-    			Date fromDate = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-    			Date toDate = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
+    			Date fromDate = parseQueryDate(pFromDate, false);
+    			Date toDate = parseQueryDate(pToDate, true);
     			// The totals are computed by the service from the same filters and token values as
     			// the list query.
     			result = changeRecordService.queryTotal(page, rows, wareName, stackName, model, materialName,
@@ -116,4 +126,21 @@
     		return result;
     	}
     }
+    //
+    // TODO : 解析查询日期
+    // Accepts either the full "yyyy-MM-dd HH:mm:ss" form or a bare "yyyy-MM-dd" date. A bare
+    // date is widened to the start of that day for a lower bound and to 23:59:59 of that day
+    // for an upper bound, so a date-only range covers whole days. Any other value, including
+    // null, goes to DateTools with the full pattern exactly as before.
+    // @param value
+    // @param endOfDay
+    // @return
+    //
+    private Date parseQueryDate(String value, boolean endOfDay) throws Exception {
+    	if (value != null && value.matches(DATE_ONLY_REGEX)) {
+    		String time = endOfDay ? END_OF_DAY_TIME : START_OF_DAY_TIME;
+    		return DateTools.StrToDate(value + " " + time, DATE_TIME_PATTERN);
+    	}
+    	return DateTools.StrToDate(value, DATE_TIME_PATTERN);
+    }
 }
